The buffer's flushLocksKey option is only half tested. The failed-flush case runs under both settings. The race test and the invokesFlush check run only with the builder's default. A throwing strategy is tried only with the key unlocked, and nothing races put against flush at all. A regression that loses values when flush and put overlap, or that leaves a key stuck after the strategy throws while the key is locked, would go unnoticed. The suite should cover these paths under both settings, and the header should describe what the suite now checks.

The suite builds most buffers through recordingBuffer(), which never calls withFlushLocksKey. So whatever the builder's default is, putDuringRemoveLosesNoValue and putFlushesKeyOncePerCallWhenValueInvokesFlush run under that one setting only. The option is exercised deliberately in just three places. builderSetsNameAndStrategy pins false. failedFlushKeepsValues loops over true and false. throwingFlushWithoutKeyLockReturnsValuesAheadOfNewOnes pins false.

The option changes the most delicate part of the buffer. The comment inside the throwing test says so directly: values were taken out of the key because it is not locked. With the lock, the values presumably stay where they are while the strategy runs. Without it, they are detached and have to be merged back ahead of anything put meanwhile. These two paths are what the option exists for, and each needs its own coverage.

The first gap is concurrency. The only race test pits put against removeWithoutFlush. Nothing races put against flush, and that is the more interesting pairing. On the unlocked path, flush detaches the pending values, hands them to the strategy and, on success, drops them. Any put arriving in that window must land in the live list and not in the detached one. On the locked path, the put has to wait or queue correctly. In both cases the contract is simple to state: every value put is either given to a successful flush or is still in the buffer afterwards.

I express that contract as a new test, putDuringFlushLosesNoValue. The strategy counts the values it receives in an AtomicInteger and returns true. The count comes from values.stream().count(), because values.stream() is already how the file reads that argument. The putter thread puts 100_000 plain values under "k". The main thread calls flush() until the putter finishes, then joins it and flushes once more. That final flush must return true. By then "k" certainly exists and the strategy always succeeds. The counter must then equal 100_000, and size() must be {k=0}. The existing flushGivesPendingValuesToStrategy already pins that flushed keys stay with a count of 0.

I use flush() in the loop and not flush("k"), and I do not assert its result there. Early on, "k" may not exist yet, and the file nowhere states what flushing a missing key returns. The only assertion is on the final flush, whose outcome follows from what the file already shows.

Only the main thread ever invokes the strategy. value("v") never invokes flush, so the putter's puts never flush anything. The AtomicInteger is therefore not strictly needed for thread safety, but it costs nothing and makes the intent obvious. The whole test loops over both settings, the same way failedFlushKeepsValues does.

putDuringRemoveLosesNoValue gets the same loop. Its body moves inside for (boolean flushLocksKey : new boolean[]{true, false}), and the buffer comes from a new recordingBuffer(boolean) overload. That overload builds the same recording strategy and passes the flag to withFlushLocksKey. removed and puts are declared inside the loop, so each pass starts from an empty list. The assertion stays exactly as strict: every pass must collect exactly 100_000 values. I keep the no-argument recordingBuffer() as it is, because the other tests rely on it and on the default it implies.

The second gap is the invokesFlush path under the unlocked setting. Today put("k", value("a")) followed by put("k", List.of(b, c)), both invoking flush, yields a single "k=[a, b, c]". That is checked only with the default. I add putFlushesKeyWhenValueInvokesFlushWithAndWithoutKeyLock. For each setting it clears flushed first, since that list is a field shared across the loop's passes. It puts "a", then a single new Value("b", true), and expects flushed to be [k=[a, b]] and size() to be {k=0}.

The same test then uses the varargs form with the flushing value in the middle: put("k", value("c"), new Value("d", true), value("e")). Following the existing test's "once per call" behaviour, this should record exactly one more flush, "k=[c, d, e]". The trailing "e" belongs to the same call, so it is included. It does not land in a later flush. The existing List case cannot show that ordering, because every value in it invokes flush.

The third gap is a throwing strategy with the key locked. The existing throwing test cannot simply be looped over both settings. Its strategy calls buffer[0].size() and buffer[0].put(key, c) from inside the flush, and with the key locked that re-entry could block on the key's own lock. So I write a separate test, throwingFlushKeepsValuesWithAndWithoutKeyLock, whose strategy only throws IllegalStateException("flush failed"). A lambda whose block ends in throw is compatible with the boolean-returning strategy, so no dummy return is needed.

For each setting the new test puts a and b under "k". It expects flush() and then flush("k") to rethrow with the message "flush failed", and size() to still be {k=2}. For the locked setting, this checks that the lock is released even though the strategy threw. For the unlocked setting, it checks that the detached values are put back by the single-key flush as well as by flush(). The existing test only covers flush().

Then it puts c and expects clearWithoutFlush() to return {k=[a, b, c]}. A key left locked after the exception would block or drop that put. Values returned in the wrong place would break the order. This holds under the unlocked setting too: the existing test already shows a and b returning ahead of a value put during the failed flush. Here c arrives after the flush, so the order is trivially a, b, c.

Here is how the examples come out. In the new invokesFlush test the strategy records "k=[a, b]" after the second put and "k=[c, d, e]" after the varargs put, under either setting. Before this change, the unlocked half of that expectation was never checked. In the throwing test, the buffer holding [a, b] reports {k=2} after two failed flushes and ends as [a, b, c]. Before, only the unlocked flush() half existed, and it was mixed with a re-entrant put.

Two other places need to follow. The file's header says one test races put against removeWithoutFlush. That becomes false, so I reword it to mention the race against flush, the throwing strategy, and the runs under both flushLocksKey settings. The new test needs an import of java.util.concurrent.atomic.AtomicInteger. Nothing existing is loosened. Every current assertion keeps its expected value, and the removal race only gains a second pass under the other setting.

@@ -2,9 +2,9 @@
  * Tests the in-memory buffer made by MemoryBufferBuilder against the Buffer contract, mostly
  * through a strategy that records each flush as "key=[texts]" in the shared flushed list. Each
  * test builds a fresh buffer, puts values, then checks the recorded flushes together with size(),
- * keys() and the results of flush, remove and clear. The failed-flush case runs with flushLocksKey
- * both on and off, and one test races put against removeWithoutFlush to check that no value is
- * lost.
+ * keys() and the results of flush, remove and clear. The failed-flush, throwing-flush and
+ * invokesFlush cases run with flushLocksKey both on and off, and two tests race put against
+ * removeWithoutFlush and against flush, under both settings, to check that no value is lost.
  */
 package cz.d1x.dxutils.buffer.memory;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +44,14 @@
         // The strategy returns the result of ArrayList.add, which is true, so every flush through
         // this buffer succeeds and its values are dropped.
         return new MemoryBufferBuilder<String, Value>((key, values) -> flushed.add(key + "=" + values.stream().map(Value::text).toList())).build();
+    }
+
+    /**
+     * Same recording buffer, with the given flushLocksKey setting.
+     */
+    private MemoryBuffer<String, Value> recordingBuffer(boolean flushLocksKey) {
+        return new MemoryBufferBuilder<String, Value>((key, values) -> flushed.add(key + "=" + values.stream().map(Value::text).toList()))
+                .withFlushLocksKey(flushLocksKey).build();
     }
 
     @Test
@@ -69,25 +78,70 @@
     }
 
     @Test
+    void putFlushesKeyWhenValueInvokesFlushWithAndWithoutKeyLock() {
+        for (boolean flushLocksKey : new boolean[]{true, false}) {
+            flushed.clear();
+            MemoryBuffer<String, Value> buffer = recordingBuffer(flushLocksKey);
+            buffer.put("k", value("a"));
+            buffer.put("k", new Value("b", true));
+            assertEquals(List.of("k=[a, b]"), flushed);
+            assertEquals(Map.of("k", 0), buffer.size());
+            // A value that invokes flush among plain ones passed as varargs flushes its key once,
+            // after the whole call, so the trailing "e" is part of the same flush.
+            buffer.put("k", value("c"), new Value("d", true), value("e"));
+            assertEquals(List.of("k=[a, b]", "k=[c, d, e]"), flushed);
+            assertEquals(Map.of("k", 0), buffer.size());
+        }
+    }
+
+    @Test
     void putDuringRemoveLosesNoValue() throws InterruptedException {
-        MemoryBuffer<String, Value> buffer = recordingBuffer();
-        int puts = 100_000;
-        List<Value> removed = new ArrayList<>();
-        Thread putter = new Thread(() -> {
-            for (int i = 0; i < puts; i++) {
-                buffer.put("k", value("v"));
+        for (boolean flushLocksKey : new boolean[]{true, false}) {
+            MemoryBuffer<String, Value> buffer = recordingBuffer(flushLocksKey);
+            int puts = 100_000;
+            List<Value> removed = new ArrayList<>();
+            Thread putter = new Thread(() -> {
+                for (int i = 0; i < puts; i++) {
+                    buffer.put("k", value("v"));
+                }
+            });
+            putter.start();
+            // Only this thread touches removed; each pass takes whatever the putter has added so far.
+            while (putter.isAlive()) {
+                buffer.removeWithoutFlush("k").values().forEach(removed::addAll);
             }
-        });
-        putter.start();
-        // Only this thread touches removed; each pass takes whatever the putter has added so far.
-        while (putter.isAlive()) {
-            buffer.removeWithoutFlush("k").values().forEach(removed::addAll);
-        }
-        putter.join();
-        // Values put after the last removal pass are collected here, so the total must be exactly
-        // 100000 if no put was lost.
-        buffer.clearWithoutFlush().values().forEach(removed::addAll);
-        assertEquals(puts, removed.size());
+            putter.join();
+            // Values put after the last removal pass are collected here, so the total must be exactly
+            // 100000 if no put was lost.
+            buffer.clearWithoutFlush().values().forEach(removed::addAll);
+            assertEquals(puts, removed.size());
+        }
+    }
+
+    @Test
+    void putDuringFlushLosesNoValue() throws InterruptedException {
+        for (boolean flushLocksKey : new boolean[]{true, false}) {
+            // The putter's values never invoke flush, so only this thread calls the strategy.
+            AtomicInteger flushedValues = new AtomicInteger();
+            MemoryBuffer<String, Value> buffer = new MemoryBufferBuilder<String, Value>((key, values) -> flushedValues.addAndGet((int) values.stream().count()) >= 0)
+                    .withFlushLocksKey(flushLocksKey).build();
+            int puts = 100_000;
+            Thread putter = new Thread(() -> {
+                for (int i = 0; i < puts; i++) {
+                    buffer.put("k", value("v"));
+                }
+            });
+            putter.start();
+            while (putter.isAlive()) {
+                buffer.flush();
+            }
+            putter.join();
+            // Values put after the last flush pass are flushed here, so every put value must have
+            // reached the strategy exactly once and nothing may be left pending.
+            assertTrue(buffer.flush());
+            assertEquals(puts, flushedValues.get());
+            assertEquals(Map.of("k", 0), buffer.size());
+        }
     }
 
     @Test
@@ -183,4 +237,22 @@
         assertFalse(buffer[0].flush());
         assertEquals(Map.of("k", List.of(a)), buffer[0].clearWithoutFlush());
     }
+
+    @Test
+    void throwingFlushKeepsValuesWithAndWithoutKeyLock() {
+        Value a = value("a"), b = value("b"), c = value("c");
+        for (boolean flushLocksKey : new boolean[]{true, false}) {
+            MemoryBuffer<String, Value> buffer = new MemoryBufferBuilder<String, Value>((key, values) -> {
+                throw new IllegalStateException("flush failed");
+            }).withFlushLocksKey(flushLocksKey).build();
+            buffer.put("k", a, b);
+            // The exception leaves both flush forms, and the values stay pending either way.
+            assertEquals("flush failed", assertThrows(IllegalStateException.class, buffer::flush).getMessage());
+            assertEquals("flush failed", assertThrows(IllegalStateException.class, () -> buffer.flush("k")).getMessage());
+            assertEquals(Map.of("k", 2), buffer.size());
+            // The key is not left locked, so a later put still lands behind the kept values.
+            buffer.put("k", c);
+            assertEquals(Map.of("k", List.of(a, b, c)), buffer.clearWithoutFlush());
+        }
+    }
 }
